An AdMob native ad for a unit can sit unused for a long time after it loads. Later, any of the three show methods will still render it. AdMob advises against showing natives that were loaded more than an hour ago, and the old ad is never released. Callers also have no way to ask whether a show call would render anything.

An AdMob native past that age should not be rendered. It should be released, and a fresh load with the same size and options should start, so the unit can fill again. Callers should be able to check readiness and release the stored ad themselves.

Today the AdMob path works like this. The native callback in loadHandleAdmob stores the ad in the public unifiedNativeAd field, marks channel 2 and reports the fill. From then on, showNativeAd, showNativeAdCustomStyle and showNativeAdCustomTemplateView render it whenever the field is non-null and the layout has a context. Nothing records when the ad arrived. Nothing ever calls destroy on it. The only timestamp in the class is showTimeNativeAd, and that marks the last render, not the load. So an ad loaded in the morning can be rendered in the afternoon. AdMob's guidance is that natives older than an hour should not be shown, and that is the gap I want to close.

The first piece is a load timestamp. I set it in the native callback, directly after the field is assigned and before setAdLoaded(2), so the age is measured from the moment the ad really exists rather than from the request. A value of 0 means no AdMob native is stored. Next to it goes a public constant, NATIVE_AD_EXPIRE_MILLIS, set to sixty minutes. I make it public so callers and tests can refer to the same limit instead of repeating the number.

isNativeAdExpired answers the age question. It returns false while no ad is stored or the timestamp is unset. Otherwise it returns true once the current time minus the load time reaches the limit, using greater-or-equal. For example, an ad loaded at 1,000,000 ms and checked at 4,600,000 ms has an age of 3,600,000. That is exactly the limit, so it counts as expired. The same ad checked at 1,600,000 ms is 600,000 ms old and is still shown. Served items get no expiry here, because nothing in this class tells me how long a served item stays valid.

destroyNativeAd is the public release. If an ad is stored, it calls destroy on it and clears the field. It also resets both the load and the show timestamps to 0. It leaves adListItem alone, because the served item is not an SDK object that holds resources. It does not touch the loaded channel either, since that state belongs to the parent class. After a release, getLoadedChannel() probably still reports 2. That is harmless: every channel-2 branch already requires unifiedNativeAd to be non-null, so a released ad simply renders nothing rather than falling through to the served path.

The decision at show time lives in one private helper, so the three show methods cannot drift apart. A fresh ad passes through. An expired ad is logged with its age, released, and replaced by a new call to loadNativeAd(size, options). The helper then returns false and nothing is rendered. I reload through loadNativeAd rather than the parent's loadAd, for two reasons. It reuses exactly the size and options of the last load. And it declares AdInitException, so catching that exception is sure to compile. When a reload fails to start, I log it and do not rethrow. The show methods have never declared a checked exception, and a caller asking to show an ad should not start getting exceptions because an old ad aged out.

The reload does not loop. An expiry can only be seen after a load, so size and options are already set; options is the default built in loadHandleAdmob if the caller passed null. The release clears the field before the load starts, so a second show call while the reload is in flight sees a null field and renders nothing. It does not start a second load. When the new ad arrives, the listener gets loadAdSuccess as it does today, and the caller can show again.

Each show method gets the same gate, added to its existing null check with short-circuit evaluation, so the helper runs only when an ad is actually stored. I put it before the layout check on purpose. An expired ad is useless whatever layout it is offered, so releasing and reloading it even when the layout is null is the more useful outcome. The served branches and their differing report orders stay exactly as they are. Those differences are documented and callers probably rely on them.

There is one hazard in the paid-event listener. Today the lambda reads the outer unifiedNativeAd field when a paid event fires, to get the response info. Once ads can be released and replaced, that field can be null when a late event arrives, which would throw. It can also point to a newer ad, which would report the wrong mediation network. I capture the ad in a local variable at attach time and use that variable both to attach the listener and inside it. The existing comment about revenue being lost when the field is still null at onAdLoaded remains true, so I keep it.

I also add isNativeAdReady. Now that a show call can quietly do nothing because of age, callers should be able to ask first. On channel 2 it is true for a stored ad that has not expired; on any other channel it is true when a served item is stored. Its comment says it assumes a usable layout, because the show methods have their own layout conditions that it cannot know about.

I considered destroying the previous ad whenever a new one arrives in the native callback. I decided against it. An earlier render of that ad is probably still on screen in a view built by AdNative. The cache in AdUtils also reads the public field, and probably keeps the UnifiedNativeAd for later use. Destroying the old ad behind either of those would break something that currently works. Releasing only on expiry, or on an explicit call, stays inside what this class itself decides. For the same reason, whether AdUtils could hand out an ad that the expiry path has since destroyed still has to be checked there. The risk is limited to ads that are already past the limit.

The class header and the field comments need to change with the code. The header now says that stale AdMob natives are released and reloaded instead of rendered. The showNativeAd comment lists freshness among its conditions. The showTimeNativeAd comment notes that a release resets it. The comment about when nothing happens on channel 2 in the style method defers to showNativeAd and remains accurate.

A test should cover several cases. Set the load time to just under the limit: the render happens and showTimeNativeAd is set. Set it to exactly the limit: destroy is called on the ad, the field becomes null, one new load starts with the stored size and options, and no AdNative is built. A second show call right after starts no further load. isNativeAdReady should be false for an expired ad on channel 2 and true for a served item on another channel. A paid event delivered after destroyNativeAd should report the original ad's network and not throw.

@@ -5,7 +5,10 @@
  * and reports the fill, while its AdListener reports failures, paid events, impressions, opens,
  * clicks and closes. loadHandleSelf only keeps the served item. The three show methods then pick a
  * path by the loaded channel: channel 2 renders the stored UnifiedNativeAd through AdNative, and
- * any other channel renders the stored item through AdSelfNative.
+ * any other channel renders the stored item through AdSelfNative. An AdMob native that has been
+ * stored for NATIVE_AD_EXPIRE_MILLIS or longer is not rendered: the show methods release it and
+ * start a new load with the last size and options instead, and callers can ask isNativeAdReady
+ * first or release the ad themselves with destroyNativeAd.
  */
 package com.syvitia.android.ad.view.show;
 
@@ -45,6 +48,11 @@
      */
     public static int TYPE_SMALL = 1;
     public static int TYPE_MEDIUM = 2;
+    /**
+     * Age in milliseconds from which a stored AdMob native is no longer rendered, following the
+     * AdMob advice not to show natives loaded more than one hour earlier.
+     */
+    public static final long NATIVE_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
     public UnifiedNativeAd unifiedNativeAd;
     private NativeAdOptions options;
     private GetAdListItem adListItem;
@@ -55,9 +63,15 @@
      */
     private int size = 0;
     /**
-     * Wall-clock time in milliseconds of the last AdMob native render.
+     * Wall-clock time in milliseconds of the last AdMob native render; reset to 0 when the stored
+     * ad is released.
      */
     private long showTimeNativeAd;
+    /**
+     * Wall-clock time in milliseconds at which the stored UnifiedNativeAd arrived; 0 while no
+     * AdMob native is stored.
+     */
+    private long loadTimeNativeAd = 0;
 
     public ShowAdViewNative(Context context, int unitid, IGoogleAdmob googleAdmob) throws AdInitException {
         super(context, unitid, googleAdmob, Contrl.TYPE_NATIVE);
@@ -101,6 +115,9 @@
                     // The lambda parameter shadows the field, so this. is needed to store the ad
                     // where the show methods and the paid listener can reach it.
                     this.unifiedNativeAd = unifiedNativeAd;
+                    // The age used for expiry is measured from the arrival of the ad, not from the
+                    // request.
+                    loadTimeNativeAd = System.currentTimeMillis();
                     setAdLoaded(2);
                     if (iGoogleAdmob != null) {
                         iGoogleAdmob.loadAdSuccess(Contrl.TYPE_NATIVE, unitid);
@@ -133,8 +150,11 @@
                         // The paid listener can only be attached once the native callback has
                         // stored the ad; if the field is still null, no revenue is reported for
                         // this load.
-                        if (unifiedNativeAd != null)
-                            unifiedNativeAd.setOnPaidEventListener(adValue -> {
+                        // The ad is captured here, so a paid event that arrives after the field has
+                        // been released or replaced still reports this ad's network.
+                        final UnifiedNativeAd paidAd = unifiedNativeAd;
+                        if (paidAd != null)
+                            paidAd.setOnPaidEventListener(adValue -> {
                                 // precision type 0 is unknown
                                 if (adValue.getPrecisionType() != AdValue.PrecisionType.UNKNOWN) {
                                     AdPaid adPaid = new AdPaid();
@@ -143,7 +163,7 @@
                                     adPaid.setPaid_value(String.valueOf(adValue.getValueMicros()));
                                     adPaid.setCurrency(adValue.getCurrencyCode());
                                     adPaid.setPrecision(String.valueOf(adValue.getPrecisionType()));
-                                    ResponseInfo responseInfo = unifiedNativeAd.getResponseInfo();
+                                    ResponseInfo responseInfo = paidAd.getResponseInfo();
                                     if (responseInfo != null) {
                                         adPaid.setAd_network(responseInfo.getMediationAdapterClassName());
                                     }
@@ -224,13 +244,71 @@
     }
 
     /**
+     * Returns true when an AdMob native is stored and it arrived NATIVE_AD_EXPIRE_MILLIS or more
+     * ago. False is returned while no AdMob native is stored; a served item never expires here.
+     */
+    public boolean isNativeAdExpired() {
+        if (unifiedNativeAd == null || loadTimeNativeAd <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTimeNativeAd >= NATIVE_AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Returns true when a show call would render something now, given a usable layout: a stored
+     * AdMob native that has not expired on channel 2, or a stored served item on any other channel.
+     */
+    public boolean isNativeAdReady() {
+        if (getLoadedChannel() == 2) {
+            return unifiedNativeAd != null && !isNativeAdExpired();
+        }
+        return adListItem != null;
+    }
+
+    /**
+     * Releases the stored AdMob native, if any, and clears its load and show times. The served
+     * item is kept.
+     */
+    public void destroyNativeAd() {
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+        loadTimeNativeAd = 0;
+        showTimeNativeAd = 0;
+    }
+
+    /**
+     * Called by the show methods on the AdMob path before rendering. A fresh ad passes; an expired
+     * one is released, a new load with the last size and options is started, and false is returned
+     * so that nothing is rendered. A reload that cannot start is logged, not thrown.
+     */
+    private boolean prepareAdmobNativeForShow() {
+        if (!isNativeAdExpired()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadTimeNativeAd;
+        Log.w(TAG, "NativeAd expired, age = " + age + "ms, reloading");
+        destroyNativeAd();
+        try {
+            loadNativeAd(size, options);
+        } catch (AdInitException e) {
+            Log.e(TAG, "NativeAd reload after expiry failed", e);
+        }
+        return false;
+    }
+
+    /**
      * Renders into parentLayout with the given colour resources. On channel 2 nothing happens
-     * unless the ad and a layout with a context both exist. Otherwise the show is reported first
-     * and then the served item, if any, is rendered, which requires parentLayout to be non-null.
+     * unless the ad, younger than NATIVE_AD_EXPIRE_MILLIS, and a layout with a context all exist;
+     * an expired ad is released and reloaded instead, whatever the layout. Otherwise the show is
+     * reported first and then the served item, if any, is rendered, which requires parentLayout to
+     * be non-null.
      */
     public void showNativeAd(ViewGroup parentLayout, int type, int colorPrimaryId, int textColorPrimaryId) {
         if (getLoadedChannel() == 2) {
-            if (unifiedNativeAd != null) {
+            // An ad past its age limit is released and reloaded instead of rendered.
+            if (unifiedNativeAd != null && prepareAdmobNativeForShow()) {
                 if (parentLayout != null && parentLayout.getContext() != null) {
                     AdNative adNative = new AdNative(type, parentLayout, unifiedNativeAd);
                     adNative.setColorPrimaryId(colorPrimaryId);
@@ -278,7 +356,8 @@
      */
     public void showNativeAdCustomStyle(ViewGroup parentLayout, int type, NativeTemplateStyle templateStyle, String posterId) {
         if (getLoadedChannel() == 2) {
-            if (unifiedNativeAd != null) {
+            // An ad past its age limit is released and reloaded instead of rendered.
+            if (unifiedNativeAd != null && prepareAdmobNativeForShow()) {
                 if (parentLayout != null && parentLayout.getContext() != null) {
                     AdNative adNative = new AdNative(type, parentLayout, unifiedNativeAd);
                     adNative.showNative(R.layout.view_native, uuid, unitid, currentUnit.getCode(), posterId);
@@ -309,7 +388,8 @@
         // Unlike the two methods above, the served path here reports the show only when an item
         // exists, and only after rendering it.
         if (getLoadedChannel() == 2) {
-            if (unifiedNativeAd != null) {
+            // An ad past its age limit is released and reloaded instead of rendered.
+            if (unifiedNativeAd != null && prepareAdmobNativeForShow()) {
                 if (parentLayout != null && parentLayout.getContext() != null) {
                     AdNative adNative = new AdNative(type, parentLayout, unifiedNativeAd);
                     adNative.showNative(admobLayoutId, iconRoundSize, uuid, unitid, currentUnit.getCode(), posterId);
